The two map tests claim that a tap brings up the stop or the stage, but they would also pass if the slider panel already showed that name when the map opened. Each test should fail if the expected name is there before anything is tapped. A failure should also say what the panel contained, so the two ways of failing can be told apart.

Both tests end in the same way. They poll with ReiseHost.idleUntil, tap a position inside the loop, and succeed once ReiseHost.viewTree(slider) contains the expected name in quotes. Nothing looks at the slider before the first tap. The assertion therefore shows that the name is in the panel at some point after tapping began, not that the tap put it there. A map that opened with the nearest stop, or the first stage, already in the panel would satisfy it even if marker taps were ignored.

Suppose the nearest stop is called Jernbanetorget and the slider's tree already contains "Jernbanetorget" in quotes when the map arrives. Under the present lines, the loop's condition finds the text after the first tap and the test passes, whatever the tap did. Under the new lines, the text is found before any tap and the test fails with a message that includes the tree. If the panel starts without the name and a tap brings it up, both versions pass.

I put the check and the tapping loop into one private helper, assertTapShows, because both tests need the same sequence and differ only in the position and the expected text. Adding a separate check to each test would duplicate it and leave room for the two to drift apart. The helper takes the expected text with its quotes already in place, so each test passes exactly the string it searches for today. The repeated tap has to stay inside the loop, since markers may not be placed when the first tap arrives, and the comment that explains this moves along with it.

The first check reads the tree once, straight after the map has been delivered. It therefore catches a panel that is filled by then, but not one that fills itself a moment later without a tap. Polling for the name to stay absent would cover more, but a condition that should never come true would probably use up the whole idleUntil timeout on every good run. I accept that limit. The check also relies on the slider not showing the name when the map opens. The test names imply this, but it still has to be confirmed by running both tests.

The messages need some care. The arguments of assertTrue are evaluated from left to right, so a message placed in front of the idleUntil call would describe the panel as it was before the polling. I keep the result of the polling in a local variable first and build the message afterwards, so that it describes the panel at the time of failure. One message says that the text was shown before any tap, and the other that it was not shown after tapping. The positions and the expected names stay the same in both tests, and the success condition of the loop is no looser than before.

@@ -53,6 +53,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
     }
 
+    /**
+     * Taps the position until the slider's view tree contains the expected text. The text must be
+     * absent before the first tap; otherwise a panel that showed it from the start would pass
+     * without the tap having done anything.
+     */
+    private fun assertTapShows(view: MapView, map: GoogleMap, position: LatLng, slider: View, expected: String) {
+        val before = ReiseHost.viewTree(slider)
+        assertTrue("$expected is shown before any tap: $before", !before.contains(expected))
+        // The tap is repeated inside the polling loop because markers may not be placed when the
+        // first tap arrives.
+        val shown = ReiseHost.idleUntil {
+            tap(view, map, position)
+            ReiseHost.viewTree(slider).contains(expected)
+        }
+        assertTrue("$expected is not shown after tapping: ${ReiseHost.viewTree(slider)}", shown)
+    }
+
     @Test
     fun theMapPageShowsTheStopsAroundAndATapOnOneShowsIt() {
         val backend = ReiseHost.startBackend()
@@ -71,14 +88,9 @@
             val view = activity.findViewById<ViewGroup>(R.id.map_fragment)!!.getChildAt(0) as MapView
             val map = mapOf(view)
             val slider = activity.findViewById<View>(R.id.map_slider_content_view)!!
-            // The tap is repeated inside the polling loop because markers may not be placed when
-            // the first tap arrives. Success means the stop's name appears in quotes in the
-            // slider's view tree, the form in which viewTree writes the text of a visible
-            // TextView.
-            assertTrue(ReiseHost.idleUntil {
-                tap(view, map, LatLng(59.9127, 10.7461))
-                ReiseHost.viewTree(slider).contains("\"$stop\"")
-            })
+            // The stop's name is expected in quotes, the form in which viewTree writes the text of
+            // a visible TextView.
+            assertTapShows(view, map, LatLng(59.9127, 10.7461), slider, "\"$stop\"")
         } finally {
             backend.stop()
         }
@@ -100,10 +112,7 @@
             val view = trip.findViewById<MapView>(R.id.mapView)!!
             val map = mapOf(view)
             val slider = trip.findViewById<View>(R.id.map_slider_content_view)!!
-            assertTrue(ReiseHost.idleUntil {
-                tap(view, map, stage.departurePlace.latLng)
-                ReiseHost.viewTree(slider).contains("\"${stage.departurePlace.mainName}\"")
-            })
+            assertTapShows(view, map, stage.departurePlace.latLng, slider, "\"${stage.departurePlace.mainName}\"")
         } finally {
             backend.stop()
         }
